The container state remembers its children's combined opacity, padding and statefulness, and forgets them whenever a child is added, but it offers no way to work any of them out again. Statefulness is worse off: a plain false can mean either that no child reacts to state or that nobody has looked, and copies inherit that doubt. Let the state work out all three from its children on request, remember each answer until another child arrives, and pass known answers on to copies. Padding that varies per child must never be remembered as constant. Existing values and adding children should otherwise behave as now.

The state is the natural home for anything that depends on all the children together. It already has an opacity field with a hasOpacity flag beside it and a padding with its own flag, and addChild clears these when a new child comes in. What it lacks is the step that fills them. The storage, the copying and the invalidation live here, while the calculation for opacity, padding and statefulness is left to whoever holds the state, which is an odd split for results that only the children can determine.

Statefulness has a second problem. It is a lone boolean with no flag, although the header comment says that cached results each carry one. addChild sets stateful to false, and at that moment false does not mean that no child is stateful; it means that the earlier answer is no longer trusted. A reader cannot tell the two apart, so it must either search again every time or risk believing a false that nobody worked out.

The copy path inherits the same ambiguity. Today it carries stateful over only when it is true. A source whose children were all checked and found not to be stateful produces a copy that looks exactly like one whose children were never checked. Opacity does not suffer from this, because the copy takes the value and the flag together just above.

Take a fresh state and add two children: the first opaque and not stateful, the second translucent and stateful. Under the present lines, addChild leaves hasOpacity false and stateful false. The opacity field still holds its initial 0, which is the value of PixelFormat.UNKNOWN. Nothing in those fields reflects the second child, and for stateful nothing even signals that the value is unreliable.

With the new functions, the same state right after the two additions holds the same values, plus a false hasStateful that says the answer is open. Calling computeOpacity then gives TRANSLUCENT, which is -3, and sets hasOpacity. Calling computeStateful gives true and sets hasStateful. Adding a third child clears the flags and puts stateful back to false, so the next reader knows to ask again.

For opacity I fold the children through Drawable.resolveOpacity instead of writing my own ranking, because the platform already defines how two opacities combine. The fold starts from the first child and not from a neutral constant, since the only value in resolveOpacity that leaves every other one untouched is OPAQUE, which would be the wrong answer for a state with no children, and starting from TRANSPARENT would turn a single opaque child into a transparent result. A state with no children reports TRANSPARENT, which is right for something that draws nothing.

Padding needs the largest value on each side, so that content stays clear of every child. If one child reports (4, 2, 4, 2) and another (1, 6, 1, 6), the constant padding becomes (4, 6, 4, 6). A child whose getPadding returns false has no padding and is left out, whatever it wrote into the rectangle. When no child has padding, constantPadding stays null while the flag becomes true, so the empty answer is remembered as well and the children are not asked a second time.

The variablePadding switch is the one case where I refuse to store an answer. When padding follows the child on display, a constant figure is meaningless, so computeConstantPadding leaves the padding null and the flag false and returns before touching any child. Setting the flag there would be a trap: if the switch were later turned off, the null would pass for a finished calculation.

Opacity and padding need every child, so both call createAllChildren first. Statefulness can stop at the first hit, and the children may still be pending as constant states, so I treat it more carefully. It asks the children already created, and only if none is stateful does it go through the empty slots, building one child at a time with getChild. In a copy with ten pending children of which the first is stateful, one drawable is built and nine stay pending.

I considered hiding the cache behind getters that calculate on first read. That would change what the existing opacity and stateful properties do when read, and a plain property access would suddenly create drawables. Separate functions keep the fields as simple storage and let the caller choose the moment. The cost is that the caller has to look at the flag first, because each call does the work afresh, but the flags exist for that purpose.

In the copy I assign both stateful and hasStateful straight from the source. For stateful this gives the same result as today: a new state starts with false, so carrying over a true or a false ends in the same value. It also keeps a true that some other code may have set directly without the flag. In that case the flag stays false in the copy too, and a later calculation simply replaces the value.

ContainerDrawable builds its own state with itself as owner, and there is code that looks up a child by state set and fetches it through getChild. None of that is affected, since no signature changes and the new members only add to the class. The drawable probably works out some of these results for itself at present; whether it should switch to the new functions has to be checked there and is a separate step. One limit is worth keeping in mind: if a child changes its own opacity after the calculation, the remembered value does not follow, and only addChild resets it.

A test for opacity should cover an empty state, a single opaque child and an opaque child next to a translucent one, expecting -2, -1 and -3. The single-child case matters most, because it catches a fold that starts from the wrong value. For padding it should cover the mixed example above, a set of children with no padding at all, and variablePadding turned on, where the flag must remain false after the call.

For statefulness the test should check that a calculated false sets hasStateful, that a copy made afterwards carries both values, and that addChild clears both again. It should also confirm that pending children stay uncreated once a stateful one is found, by looking at which entries remain in constantStates. The header comment needs to change as well, since it should count statefulness among the flagged results and say where the answers come from.

@@ -3,7 +3,8 @@
  * ContainerDrawable instances from it. Children arrive through addChild or, in a copy, as constant
  * states that getChild and createAllChildren turn into mutated drawables on first use. drawables
  * and stateSets are parallel arrays indexed by child position, and numChildren counts the slots in
- * use. Cached results such as opacity, padding and constant size each carry a has-flag, and
+ * use. Cached results, namely opacity, statefulness, padding and constant size, each carry a
+ * has-flag. The compute functions work the results out from the children and set the flags, and
  * addChild clears those flags because a new child can change the results.
  */
 package app.drawable
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -55,7 +57,12 @@
     var hasConstantSize = false
     var opacity = 0
     var hasOpacity = false
+    /**
+     * Whether any child reacts to its state. While hasStateful is false, a false here only means
+     * that the answer has not been worked out.
+     */
     var stateful = false
+    var hasStateful = false
     /**
      * The array can be longer than numChildren, and a slot stays null while its child is still
      * pending in constantStates.
@@ -131,9 +138,9 @@
                 opacity = orig.opacity
                 hasOpacity = true
             }
-            if (orig.stateful) {
-                stateful = true
-            }
+            // Both are copied as they stand, so a known false stays distinct from an open question.
+            stateful = orig.stateful
+            hasStateful = orig.hasStateful
             val origDr: Array<Drawable?> = orig.drawables
             drawables = arrayOfNulls<Drawable>(origDr.size)
             numChildren = orig.numChildren
@@ -206,6 +213,7 @@
         childrenChangingConfigurations = dr.changingConfigurations or configs
         hasOpacity = false
         stateful = false
+        hasStateful = false
         constantPadding = null
         hasConstantPadding = false
         hasConstantSize = false
@@ -246,6 +254,85 @@
                 constantMinHeight = n
             }
         }
+    }
+
+    /**
+     * Creates all children and combines their opacities through Drawable.resolveOpacity, so one
+     * translucent child among opaque ones makes the result translucent. A state without children
+     * draws nothing and counts as transparent.
+     */
+    fun computeOpacity() {
+        createAllChildren()
+        val N: Int = numChildren
+        val drawables: Array<Drawable?> = this.drawables
+        // Starts from the first child, because no opacity is neutral in resolveOpacity
+        var op: Int = if (N > 0) drawables[0]!!.opacity else PixelFormat.TRANSPARENT
+        for (i in 1 until N) {
+            op = Drawable.resolveOpacity(op, drawables[i]!!.opacity)
+        }
+        opacity = op
+        hasOpacity = true
+    }
+
+    /**
+     * Looks for a child that reacts to its state. Children already created are asked first. The
+     * pending ones are then created one at a time, and those after the first match stay pending.
+     */
+    fun computeStateful() {
+        val N: Int = numChildren
+        val drawables: Array<Drawable?> = this.drawables
+        var found = false
+        for (i in 0 until N) {
+            val dr: Drawable? = drawables[i]
+            if (dr != null && dr.isStateful) {
+                found = true
+                break
+            }
+        }
+        var next = 0
+        while (!found && next < N) {
+            if (drawables[next] == null) {
+                val dr: Drawable? = getChild(next)
+                found = dr != null && dr.isStateful
+            }
+            next++
+        }
+        stateful = found
+        hasStateful = true
+    }
+
+    /**
+     * Creates all children and keeps the largest padding on each side, so paddings (4, 2, 4, 2)
+     * and (1, 6, 1, 6) give (4, 6, 4, 6). The result is null when no child has padding. With
+     * variablePadding set there is no constant padding, so nothing is stored and the flag stays
+     * false.
+     */
+    fun computeConstantPadding() {
+        constantPadding = null
+        hasConstantPadding = false
+        if (variablePadding) {
+            return
+        }
+        createAllChildren()
+        val N: Int = numChildren
+        val drawables: Array<Drawable?> = this.drawables
+        val childPadding = Rect()
+        var combined: Rect? = null
+        for (i in 0 until N) {
+            if (!drawables[i]!!.getPadding(childPadding)) {
+                continue
+            }
+            if (combined == null) {
+                combined = Rect(childPadding)
+            } else {
+                combined.left = maxOf(combined.left, childPadding.left)
+                combined.top = maxOf(combined.top, childPadding.top)
+                combined.right = maxOf(combined.right, childPadding.right)
+                combined.bottom = maxOf(combined.bottom, childPadding.bottom)
+            }
+        }
+        constantPadding = combined
+        hasConstantPadding = true
     }
 
     /**
